In the department/member picker, the department's select icon does nothing when tapped, so a whole department cannot be selected at once. Its icon follows a separate flag that never changes when members are picked, so it can disagree with the members shown under it. The member icon also ignores taps until the row itself has been clicked once.

Wanted: tapping a department's icon selects or clears all of its members. The department icon shows selected exactly when all its members are. Member icons toggle on the first tap. The screen gets notified of each change and can read back the selected members.

Today the group row gets its name and its select icon from one element: the entry at `groupPosition`, element `groupPosition` of that entry's group item list. The icon shows `agreement_select` when that element's `isSelect()` is true. Nothing in the adapter ever writes that flag, and `departmentIsAllSelect` has no click listener. The holder only attaches a touch listener that returns false, which passes the tap on to a click listener that does not exist. So the department icon is a static picture of whatever the caller put in the flag.

The member rows are half wired. Binding reads `getEmployees().get(subPosition).isSelect()` from the same group element and stores the positions as an `int[]` tag on `itemSelect`. The click listener that flips the flag is only installed inside `onSubItemClick`. The comment there says so: the icon gets its listener only when that method runs for the holder. A freshly bound member row therefore ignores a tap on its icon until the base class has delivered a row click to that holder. Recycling makes this worse, because a holder that was never clicked stays deaf while the positions it shows change.

Two callback interfaces are declared and have setters, yet neither is ever invoked. The screen has no way to learn that a selection changed, and no way to ask which members are selected other than walking the raw list itself.

The root cause is that selection state lives in two places: a department flag and per-employee flags. Only the employee flags can be changed, and only after a row click. I want a single source of truth. The department's displayed state should be derived from its employees. It is selected when the department has employees and every one of them is selected. Toggling the department writes through to the employees. Then the two levels can never disagree, and the department flag needs no writer. That matters because the adapter has never called a setter on the department bean, and I do not want to depend on one.

A department with no employees (a null or empty `getEmployees()`) is the awkward case. "All of nothing is selected" would make every empty department look selected, which is wrong. So for that case I fall back to the department's own `isSelect()`, which is exactly what is shown today. Tapping such a department's icon does nothing: there is nobody to select, and without writing the department flag there is nothing to flip. It also fires no callback, since nothing changed.

For the listeners I am choosing between creating a new anonymous listener on every bind and sharing one listener per level. The code already points the way: the member icon carries its positions in a tag precisely so a handler can read the latest bind's positions. I keep that idea. The adapter will hold one listener for department icons, reading an `Integer` tag, and one for member icons, reading the existing `int[]` tag. Every bind refreshes the tag and sets the listener. Sharing avoids an allocation per bind, and it avoids the holder classes needing a reference to the adapter, since they are static. The listeners check the tag's type before using it, so a view that somehow lacks a tag is ignored rather than crashing.

Once the listener is set at bind time, `onSubItemClick` no longer needs to install anything. I leave the override in place, because the base class calls it, and explain in a comment that it has nothing to do. Row clicks still do not toggle the member; only the icon does, as intended by the existing comments. `onGroupItemClick` keeps swapping the arrow. A tap on the department icon is consumed by the icon's own click listener, so it should not also expand or collapse the group.

The repeated `dataList.get(groupPosition).getGroupItem().get(groupPosition)` chain appears in binding and in toggling. I pull it into one private lookup so the odd double indexing is written once. I deliberately keep that indexing as is. The field comment documents it as the contract with whoever builds the list, and changing it would break callers who rely on it.

Toggling a member flips its flag, reports `mChildSelect(groupPosition, subPosition)` to the registered `IsSelectIcon` if there is one, and calls `notifyDataSetChanged()`. That rebinds the department row too, so the department icon updates without extra work. Toggling a department computes the target as the opposite of its current all-selected state and writes it to every employee. It then reports `mGroupSelect(groupPosition)` and redraws. The null check on the callback is needed because the setter is optional and nothing guarantees it has been called.

For reading the selection back, I add a public method that walks `dataList` in order and collects every selected employee bean, department by department. I leave the existing `DataTransmit` alone. It expects `ParticipantsListInfo` beans, and this adapter probably has no way to build those from an employee bean. The screen can convert the employee list itself when the callback fires. The unused `selectedList` and `selectedBean` fields stay as they are, since other code may touch them.

An example: a department at position 0 has employees A (selected) and B (not selected), and its own flag is false. Today the department icon shows `agreement_no_select`. Tapping it does nothing. Tapping B's icon also does nothing until the row has been clicked once. With the new lines, the department icon still shows `agreement_no_select`, because B is unselected. Tapping B's icon selects B at once, fires `mChildSelect(0, 1)`, and after the redraw the department icon shows `agreement_select`. Tapping the department icon then clears both A and B, fires `mGroupSelect(0)`, and shows `agreement_no_select` on all three icons. The selected-members method then returns an empty list; after the B tap it would have returned A and B.

A second example is a department whose flag is true and whose employee list is empty. Today and afterwards it shows `agreement_select`. A tap on its icon leaves it unchanged and reports nothing.

One visible difference for existing data is worth stating. A department that arrives with its flag set while some of its employees are unselected used to show as selected. Now it shows as unselected, because its employees decide. That is the consistency the task asks for. A caller that wants a department preselected should mark its employees.

Several comments become false and need mending: the file header, which says only that a tap on an employee's icon flips that flag and redraws the list; the group-bind comment about where the icon's state comes from; the member-bind comment about the tag; and the sub holder's note that the listener comes from `onSubItemClick`.

A test should pin down four things. The department icon reflects "all employees selected" and falls back to the department flag for an empty list. A department tap on a mixed department selects everyone, and a second tap clears everyone. A member icon toggles on its first tap without any prior row click. Each toggle calls the matching callback exactly once with the right positions, and the selected-members method returns beans in list order.

@@ -3,8 +3,10 @@
  * MySecondaryListAdapter, with select icons at both levels. setData stores a list of PublickInfo
  * entries and passes it, with the type flag, to the base class's notifyNewData. Each entry holds a
  * group item list and the sub items. Names and avatars come from the sub items, but selection
- * flags come from the group item at the same index as the group. A tap on an employee's icon flips
- * that flag and redraws the whole list. A group click only swaps the arrow.
+ * flags come from the group item at the same index as the group. A department shows as selected when
+ * all of its employees are. A tap on an employee's icon flips that employee, a tap on a department's
+ * icon selects or clears all of its employees, and both redraw the whole list and report through
+ * IsSelectIcon. A group click only swaps the arrow.
  */
 package com.ixtatix.module_workbench.ui.adapter;
 
@@ -43,6 +45,32 @@
     DataTransmit dataTransmit;
     private Context context;
     IsSelectIcon isSelectIcon;
+    /**
+     * Shared by every department icon; the group position is read from the icon's tag, which each
+     * bind refreshes.
+     */
+    private final View.OnClickListener groupSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleGroup((Integer) tag);
+            }
+        }
+    };
+    /**
+     * Shared by every employee icon; the group and sub positions are read from the icon's tag.
+     */
+    private final View.OnClickListener childSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof int[]) {
+                int[] positions = (int[]) tag;
+                toggleChild(positions[0], positions[1]);
+            }
+        }
+    };
 
     public void setDataTransmit(DataTransmit dataTransmit) {
         this.dataTransmit = dataTransmit;
@@ -82,6 +110,75 @@
         notifyNewData(this.dataList, type);
     }
 
+    private DeptUserListInfo.DataBean groupBean(int groupPosition) {
+        return dataList.get(groupPosition).getGroupItem().get(groupPosition);
+    }
+
+    /**
+     * A department counts as selected when it has employees and every one of them is selected. A
+     * department without employees keeps showing its own flag.
+     */
+    private boolean isGroupAllSelected(int groupPosition) {
+        DeptUserListInfo.DataBean group = groupBean(groupPosition);
+        List<DeptUserListInfo.DataBean.EmployeesBean> employees = group.getEmployees();
+        if (employees == null || employees.isEmpty()) {
+            return group.isSelect();
+        }
+        for (DeptUserListInfo.DataBean.EmployeesBean employee : employees) {
+            if (!employee.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every selected employee, department by department in list order.
+     */
+    public List<DeptUserListInfo.DataBean.EmployeesBean> getSelectedEmployees() {
+        List<DeptUserListInfo.DataBean.EmployeesBean> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            List<DeptUserListInfo.DataBean.EmployeesBean> employees = groupBean(i).getEmployees();
+            if (employees == null) {
+                continue;
+            }
+            for (DeptUserListInfo.DataBean.EmployeesBean employee : employees) {
+                if (employee.isSelect()) {
+                    selected.add(employee);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every employee of the department unless all already are, in which case it clears
+     * them. A department without employees is left as it is.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<DeptUserListInfo.DataBean.EmployeesBean> employees = groupBean(groupPosition).getEmployees();
+        if (employees == null || employees.isEmpty()) {
+            return;
+        }
+        boolean select = !isGroupAllSelected(groupPosition);
+        for (DeptUserListInfo.DataBean.EmployeesBean employee : employees) {
+            employee.setSelect(select);
+        }
+        if (isSelectIcon != null) {
+            isSelectIcon.mGroupSelect(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleChild(int groupPosition, int subPosition) {
+        DeptUserListInfo.DataBean.EmployeesBean employee = groupBean(groupPosition).getEmployees().get(subPosition);
+        employee.setSelect(!employee.isSelect());
+        if (isSelectIcon != null) {
+            isSelectIcon.mChildSelect(groupPosition, subPosition);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_department_list_item, parent, false);
@@ -97,14 +194,17 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         GroupItemViewHolder holder1 = (GroupItemViewHolder) holder;
-        // Both the name and the icon use element groupPosition of that entry's group item list.
-        // Group 3, for example, needs a getGroupItem() list of at least 4 elements.
-        holder1.departmentName.setText(dataList.get(groupPosition).getGroupItem().get(groupPosition).getDepartmentName());
-        if (dataList.get(groupPosition).getGroupItem().get(groupPosition).isSelect()) {
+        // The name and the icon both use element groupPosition of that entry's group item list; the
+        // icon follows that element's employees. Group 3, for example, needs a getGroupItem() list of
+        // at least 4 elements.
+        holder1.departmentName.setText(groupBean(groupPosition).getDepartmentName());
+        if (isGroupAllSelected(groupPosition)) {
             holder1.departmentIsAllSelect.setImageResource(R.mipmap.agreement_select);
         } else {
             holder1.departmentIsAllSelect.setImageResource(R.mipmap.agreement_no_select);
         }
+        holder1.departmentIsAllSelect.setTag(groupPosition);
+        holder1.departmentIsAllSelect.setOnClickListener(groupSelectListener);
     }
 
     @Override
@@ -118,14 +218,16 @@
         requestBuilder = (RequestBuilder) requestBuilder.placeholder(R.mipmap.null_head);
         requestBuilder = (RequestBuilder) requestBuilder.error(R.mipmap.null_head);
         requestBuilder.into(holder1.memberHead);
-        if (dataList.get(groupPosition).getGroupItem().get(groupPosition).getEmployees().get(subPosition).isSelect()) {
+        if (groupBean(groupPosition).getEmployees().get(subPosition).isSelect()) {
             holder1.itemSelect.setImageResource(R.mipmap.agreement_select);
         } else {
             holder1.itemSelect.setImageResource(R.mipmap.agreement_no_select);
         }
-        // Storing the positions on the icon lets the click handler use the latest bind's
-        // positions. A recycled holder now showing another row then toggles the right employee.
+        // Storing the positions on the icon lets the shared click handler use the latest bind's
+        // positions. A recycled holder now showing another row then toggles the right employee,
+        // and the icon responds from its first tap.
         holder1.itemSelect.setTag(new int[]{groupPosition, subPosition});
+        holder1.itemSelect.setOnClickListener(childSelectListener);
     }
 
     @Override
@@ -145,25 +247,8 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int subPosition) {
-        // The icon gets its listener only when this method is called for the holder; from then on,
-        // each tap toggles the flag.
-        holder.itemSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int[] positions = (int[]) v.getTag();
-                // Falls back to the positions captured by this call when the icon has no tag.
-                int groupPos = positions != null ? positions[0] : groupPosition;
-                int subPos = positions != null ? positions[1] : subPosition;
-                // Toggles isSelect on the employee, so a selected one becomes unselected and the
-                // reverse. notifyDataSetChanged then rebinds every row so the icon redraws.
-                if (dataList.get(groupPos).getGroupItem().get(groupPos).getEmployees().get(subPos).isSelect()) {
-                    dataList.get(groupPos).getGroupItem().get(groupPos).getEmployees().get(subPos).setSelect(false);
-                } else {
-                    dataList.get(groupPos).getGroupItem().get(groupPos).getEmployees().get(subPos).setSelect(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Nothing to do: the select icon gets its listener when the row is bound, and a tap on the
+        // row itself does not change the selection.
     }
 
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
@@ -199,7 +284,7 @@
             memberName = itemView.findViewById(R.id.memberName);
             itemSelect = itemView.findViewById(R.id.itemSelect);
             userListLayout = itemView.findViewById(R.id.userListLayout);
-            // The same pass-through as the group holder, so the listener added in onSubItemClick
+            // The same pass-through as the group holder, so the listener set when the row is bound
             // still fires.
             itemSelect.setOnTouchListener(new View.OnTouchListener() {
                 @Override
